The mixture information record puts one fixed release tag on all three of its fields: trade name, mixture type and typical concentration. Anyone who needs the same record tagged for a different release has to copy the whole definition, and the copies can then drift apart. Let callers choose the tag when they create the record, with the choice applying to every field alike. A missing or blank tag should be refused straight away with a clear error. Code that creates the record without choosing a tag must keep getting exactly the tag it gets today.

The definition of this record is one fluent chain, and each of its three fields ends with an addTags call. All three calls carry the same literal, "IUCAAS_v1.3.2". Nothing a caller does can influence it, because definition() takes no arguments and the literal sits inside the chain. The tag reads like a release marker that some consumer probably filters on, so it is the part of this record most likely to need another value while the fields themselves stay as they are.

The cause is simply that a choice is written down as a fact, and written down three times. Someone who wants the record tagged for another release has to duplicate the chain, or change the literals and thereby alter the record for everybody. Changing them by hand also carries a small trap of its own: if one of the three is missed, the code still compiles and yields a record whose fields disagree about their release.

I want the tag to be a property of the object that builds the definition, given at construction and read by all three calls. The other obvious route is a parameter on definition() itself. I prefer the constructor because the check on the value then happens once, before any building starts, and definition() keeps its signature. I also considered accepting several tags, but every field has exactly one today and nothing here suggests a need for more, so a single string is enough. The present value becomes a public constant next to PROVIDER and RESOURCE_BUNDLE_NAME, which gives the default a name and leaves only one place where it is spelled out.

Compatibility matters most here. The provider that collects the core definitions creates this class with no arguments and calls definition() directly on it. Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly and let it pass the default on. That call then compiles as before and hands the same string to the same three addTags calls, in the same order within the chain.

Two inputs show the difference. With new InformationOfMixturesFlexibleRecordV8().definition(), the fields TradeNameOfMixture, TypeOfMixture and TypicalConcentration are each tagged "IUCAAS_v1.3.2", both under the present lines and under the new ones. With "v2.0.0" as a constructor argument, the present class does not compile at all, since it has no such constructor; under the new lines all three fields carry "v2.0.0" and the old value appears on none of them. An argument of "  " is refused with an IllegalArgumentException, and so is null. I refuse these rather than fall back to the default, because a silent fallback would tag the fields for a release the caller never asked for. A tag with text in it is used as given, without trimming.

One limit deserves a sentence in the documentation of the new constructor. Only the tag varies; ID and VERSION are static constants and remain the same for every instance. Two differently tagged records therefore claim the same identity, and a registry would probably treat the second as a clash or a replacement. The variant is meant to stand in for the default, not to be registered beside it. How the registry really reacts still has to be checked, but it does not affect the default path. The description at the top also has to change, since it states that each field is tagged with the fixed value, which becomes true only of the default.

A test should pin down three things. The record built without an argument has the present tag on each of its three fields. The record built with another tag has that tag on each of the three and the default on none, which catches a literal left behind in the chain. And null, the empty string and a string of spaces are each rejected at construction, before definition() is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the version 8.0 definition of a flat flexible record describing a mixture, with no
  * blocks. One fluent chain sets document-level data protection and adds three fields: a trade
- * name, a multilingual mixture type and a typical concentration range. Each field is tagged
- * IUCAAS_v1.3.2, and the chain's result is returned directly.
+ * name, a multilingual mixture type and a typical concentration range. Each field carries the
+ * same tag, IUCAAS_v1.3.2 unless the constructor is given another one, and the chain's result is
+ * returned directly.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.documents;
 
@@ -30,6 +31,33 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV8";
 
+    /**
+     * Tag put on every field unless the constructor is given another one.
+     */
+    public static final String DEFAULT_TAG = "IUCAAS_v1.3.2";
+
+    private final String tag;
+
+    /**
+     * Describes the record with its fields tagged DEFAULT_TAG.
+     */
+    public InformationOfMixturesFlexibleRecordV8() {
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * Describes the record with its fields tagged for another release. Only the tag differs: ID
+     * and VERSION stay the same, so the result stands in for the default record, not beside it.
+     *
+     * @param tag the tag put on each of the three fields, must not be blank
+     */
+    public InformationOfMixturesFlexibleRecordV8(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("The tag of the record fields must not be blank");
+        }
+        this.tag = tag;
+    }
+
     public final GenericDocumentDefinition definition() {
         
         // The four nested casts close after the constructor, after each of the first two addTags
@@ -45,16 +73,16 @@
             .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
             .markMultilingual()
             .addText("TradeNameOfMixture", TextType.SMALL)
-            .addTags("IUCAAS_v1.3.2"))
+            .addTags(tag))
             .addMultilingualText("TypeOfMixture", TextType.SMALL)
             .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-            .addTags("IUCAAS_v1.3.2"))
+            .addTags(tag))
             .addRange("TypicalConcentration", // id
                 DomainV8PhrasegroupDefinitionProvider.N24(),
                 PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
                 PhysicalQuantityRangeDefinition.NumericType.DOUBLE))
             .markMultilingual()
-            .addTags("IUCAAS_v1.3.2");
+            .addTags(tag);
         
         // Because the whole definition is one chain, there is no block to attach before taking the
         // result.
